The store saves the account name, birth date and user type when an account logs in, but it offers no way to read any of them back. Its nickname and head picture URL can already be read. Callers need these three values too, decrypted the same way.

Every encrypted profile field except the cloud account country code, which uses setEncrypted, is written with saveEncrypted. Only two of them, the nickname and the head picture URL, have matching getters that go through getDecryptedOrDefault. The account login flow calls setAccountName and setUserType on the singleton, so these values are stored. Nothing in the class can return them, so any code that needs to show or check them has to read the underlying key itself. Those keys are private constants, so it cannot.

The fix that fits the file is one public getter per field, shaped exactly like getNickName and getHeadPicUrl: read the same private key that the setter writes, through getDecryptedOrDefault. I do not want a generic "get by key" method. It would leak the private key names and let callers skip the encryption pairing. I also leave the AccountConfig interface alone. The new getters are plain public methods without @Override, the same as getLoginChannel and getAuthTime. Adding them to the interface would force changes on other implementations, and the store's own callers already use the concrete class through getInstance.

Each getter sits next to its setter, so the set/get pairs read together. Because each getter uses the setter's own constant, the two cannot drift apart. The reset paths need no change. clearAccountCache nulls the fields through the setters, and clearLoginInfo nulls them through cacheEncrypted on the same keys. After either one, the getters return whatever getDecryptedOrDefault gives for a cleared key. That is probably the same default getNickName returns after a reset. No existing method changes behaviour, and no stored key or format is touched.

For example, after setAccountName("alice") there is no way today to get "alice" back from the store. With the getters, getAccountName() returns "alice". Likewise, setUserType("1") followed by getUserType() gives "1". A test should check that each getter returns what its own setter saved, not a neighbouring field. It should also check that after clearAccountCache each getter returns the same value getNickName returns after the reset.

@@ -89,11 +89,25 @@
         saveEncrypted(ACCOUNT_KEY_PREFIX_USER_TYPE, userType);
     }
 
+    /**
+     * Returns the decrypted user type saved by setUserType.
+     */
+    public String getUserType() {
+        return getDecryptedOrDefault(ACCOUNT_KEY_PREFIX_USER_TYPE);
+    }
+
     public void setBirthDate(String birthDate) {
         saveEncrypted(ACCOUNT_KEY_PREFIX_BIRTH_DATE, birthDate);
     }
 
     /**
+     * Returns the decrypted birth date saved by setBirthDate.
+     */
+    public String getBirthDate() {
+        return getDecryptedOrDefault(ACCOUNT_KEY_PREFIX_BIRTH_DATE);
+    }
+
+    /**
      * The login user name is held by RequestConfig, not by this store; clearLoginInfo clears it by
      * its raw key LOGIN_USER_NAME instead of through this setter.
      */
@@ -128,6 +142,13 @@
 
     public void setAccountName(String accountName) {
         saveEncrypted(ACCOUNT_KEY_PREFIX_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Returns the decrypted account name saved by setAccountName.
+     */
+    public String getAccountName() {
+        return getDecryptedOrDefault(ACCOUNT_KEY_PREFIX_ACCOUNT_NAME);
     }
 
     public long getAuthTime() {
